When a report uses the jobs' own dates for its range and also has the date filter on, the range text still spans every job's full dates. The generator drops entries outside the filter, so the heading claims a wider period than the report covers. The shown range should stay within the filter.

With customRange set and items present, recalculateDateRange takes the earliest job start and the latest job end as rangeStart and rangeEnd. It never reads applyDateFilter. setApplyDateFilter does call recalculateDateRange, but the result comes out the same. Meanwhile ReportGenerator, when isApplyDateFilter is true, trims each job's entries to getStartDate through getEndDate before writing. The range text is also used for titles such as "Category Report: " plus getDateRangeText. So a filtered custom-range report can announce dates it has no entries for.

I want to keep the job-derived range and narrow it to startDate and endDate only when the filter is on. Switching to the else branch, which copies startDate and endDate outright, would be wrong. The custom range exists to show the span the jobs actually cover, and that can be narrower than the filter. Clamping keeps whichever bound is tighter. A null filter bound leaves the job bound alone. A null job bound, meaning the jobs gave no date, takes the filter bound, because that is the effective limit of what gets printed.

One edge case needs care. If no job overlaps the filter, clamping can invert the range. For example, jobs on day 1 to 10 with a filter of day 15 to 20 give a start of day 15 and an end of day 10. In that case I fall back to the filter bounds themselves, since the report is filtered to exactly that window. Without applyDateFilter, and whenever customRange is off, nothing changes. The class header comment and the method's javadoc both describe the range as coming from the jobs or from startDate and endDate, so both need a mention of the narrowing.

Example: jobs spanning day 1 to 10 and day 5 to 20, with customRange and applyDateFilter set and a filter of day 3 to day 15. Today this shows day 1 thru day 20; it should show day 3 thru day 15. The same jobs with the filter off still give day 1 thru day 20. A test should check both cases, plus the non-overlapping case showing the filter bounds and a null endDate leaving the job end in place.

@@ -2,8 +2,9 @@
  * Holds the settings and data for one report run, and is Serializable. Most members are plain
  * fields with getters and setters. The exception is the displayed date range. setItems,
  * setCustomRange, setApplyDateFilter and getDateRangeText each call recalculateDateRange. That
- * method sets rangeStart and rangeEnd either from the jobs' own dates or from startDate and
- * endDate, then rebuilds dateRangeText. reportType is read through the three is...Report checks.
+ * method sets rangeStart and rangeEnd either from the jobs' own dates (narrowed to startDate and
+ * endDate when applyDateFilter is set) or from startDate and endDate, then rebuilds
+ * dateRangeText. reportType is read through the three is...Report checks.
  */
 package com.evdetix.expensemanagercommon.reports;
 
@@ -110,8 +111,10 @@
     /**
      * With customRange set and at least one job, this calls updateDateRange on every job, then
      * takes the earliest start and the latest end across them. For example, jobs spanning day 1 to
-     * 10 and day 5 to 20 give day 1 thru day 20. In every other case it copies startDate and
-     * endDate.
+     * 10 and day 5 to 20 give day 1 thru day 20. If applyDateFilter is also set, that range is
+     * narrowed to startDate and endDate, so a filter of day 3 to 15 gives day 3 thru day 15; when
+     * no job overlaps the filter, the filter bounds are shown. In every other case it copies
+     * startDate and endDate.
      */
     private void recalculateDateRange() {
         if (customRange && items != null && items.length > 0) {
@@ -134,6 +137,22 @@
                 }
             }
             
+            if (applyDateFilter) {
+                // Entries outside startDate..endDate are dropped from the report, so the shown
+                // range must not reach past those bounds.
+                if (startDate != null && (start == null || start.before(startDate))) {
+                    start = startDate;
+                }
+                if (endDate != null && (end == null || end.after(endDate))) {
+                    end = endDate;
+                }
+                if (start != null && end != null && start.after(end)) {
+                    // No job overlaps the filter; show the filter bounds themselves.
+                    start = startDate;
+                    end = endDate;
+                }
+            }
+            
             this.rangeStart = start;
             this.rangeEnd = end;
         } else {
